The XML compile-time part cannot say which of its meta objects apply in a given compatibility mode. Its single-type lookup accepts a mode but never uses it. The check at class load asks the same question for the last mode, yet fails with an empty exception that names no type. Please add a public getAvailableMetaObjects that takes a compatibility mode and returns, read-only and in registration order, only the pairs whose type the provider exposes in that mode. The load-time failure should also name the offending types. The existing single-type lookup must keep its results.

The class holds one immutable map, ENV_PART, from type specs to compile-time meta objects, and getMetaObject answers straight from it with ENV_PART.get(ig5Type). The method also receives a G5CompatibilityMode, but the body never touches it. So the part takes a mode on every lookup and offers no way to learn what that mode means for its own contents.

The information is already within reach. The static block calls XmlTypesProvider.INSTANCE.getTypes with G5CompatibilityMode.LAST and tests the result against the map's keys, so the provider plainly answers per mode. What is missing is the same question for any other mode, with an answer that is more than yes or no. Someone who wants the XML types that are usable in an older mode has to fetch the provider's types, then probe getMetaObject for each one and drop the nulls.

The most obvious alternative is to make getMetaObject itself honour the mode and return null for a type the provider does not expose there. I decide against that. Today a lookup for a mapped type succeeds in every mode, and some caller probably relies on it, perhaps by passing whatever mode is at hand. Turning those answers into null would be a silent change of behaviour in a compiler. An additional method gives the mode-aware view without disturbing anyone, and a short comment in getMetaObject tells the reader that ignoring the mode is known and where to go instead.

Both the new listing and the load-time check need the same fact, namely which mapped types the provider does not expose in a mode. I put that in one private helper, findHiddenTypes, which copies the map's keys and removes everything the provider returns. The listing filters by the result, and the static block throws when the result for LAST is not empty. With one definition of exposed, the check and the listing cannot drift apart.

The check needs this anyway. At present it throws an IllegalStateException with no message, during class initialization, where the failure tends to surface far from its cause. Whoever adds a mapping and forgets the provider learns only that something does not match. Once the set of hidden types is at hand, putting it and the mode in the message costs nothing. The exception type and the condition remain: the old test is that the provider's types contain all keys, the new one is that no key is left after removing the provider's types, which is the same statement for ordinary collections.

Take a small example with two mapped types, A and B, and a mode in which the provider exposes only A. Under the present lines getMetaObject for B in that mode returns B's meta object, and nothing on the class reveals that B does not belong there. Afterwards getMetaObject for B still returns that object, while getAvailableMetaObjects for the mode returns a map holding A alone. If the mode were LAST, the present code would throw an exception whose message is null; the new code throws the same kind of exception with a message that ends in a set containing B.

The edges are simple. When nothing is hidden, the method returns ENV_PART itself, which is safe because it is immutable, and for LAST this is always the case, since the class would not have loaded otherwise. When the provider exposes none of the mapped types, the result is an empty map, not null. Types that the provider exposes but that have no entry in the map do not appear, because the walk starts from the map's own entries. A null mode goes straight to the provider, so whatever it does with null decides the outcome, and I add no rule of my own.

Initialization order deserves a look, because the static block now calls a static method that reads ENV_PART. The call comes after the assignment from builder.build(), so the helper sees the finished map. Moving the check above that assignment would break it with a null, but the old check depended on the same order.

Order of iteration is worth promising. The Guava builder keeps insertion order, the filtered copy is built by walking ENV_PART in sequence, and the hidden set is a LinkedHashSet, so both the listing and the message are stable from run to run. I record this in the comment on the map, and the header comment gains a mention of the new view alongside getMetaObject.

A test should pin down that the listing for LAST contains every mapped type, and that for each available mode its keys are all among the provider's types for that mode. It should also check that each listed value is the very object getMetaObject returns for that key, and that attempts to modify the map are refused. The failure message is harder to reach, since it needs a provider that disagrees with the map, so I would settle for reading that line carefully.

@@ -4,7 +4,9 @@
  * The @AutoService annotation registers the class as an ICtEnvironmentPart service, so a
  * ServiceLoader lookup can create it through the implicit public constructor; that instance and
  * INSTANCE share the same static map. getTypesProvider names the provider whose types the map keys
- * must belong to, and getMetaObject answers lookups from the map alone.
+ * must belong to, and getMetaObject answers lookups from the map alone, whatever mode it is given.
+ * getAvailableMetaObjects is the mode-aware view: it lists only the pairs whose type the provider
+ * exposes in the requested compatibility mode.
  */
 package com.e1c.g5rt.appliedobjects.xml.xbsl.compiletime.api;
 
@@ -45,7 +47,9 @@
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaObject;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @AutoService(ICtEnvironmentPart.class)
 public final class XmlCtEnvironmentPart implements ICtEnvironmentPart {
@@ -53,6 +57,7 @@
 	/**
 	 * Keyed by type spec, filled once in the static block below and read-only afterwards. Guava's
 	 * builder rejects a repeated key when build is called, so each type may appear only once.
+	 * Iteration follows the order of the put calls, and getAvailableMetaObjects keeps that order.
 	 */
 	private static final Map<G5TypeSpec, ICompileTimeMetaObject> ENV_PART;
 	static {
@@ -74,9 +79,12 @@
 		ENV_PART = builder.build();
 		// Checks that every mapped type is one the provider exposes in the LAST compatibility
 		// mode. If a key is missing there, the throw fails class initialization, so any later use
-		// of the class also fails instead of serving a meta object for an unknown type.
-		if(!XmlTypesProvider.INSTANCE.getTypes(G5CompatibilityMode.LAST).containsAll(ENV_PART.keySet())) {
-			throw new IllegalStateException();
+		// of the class also fails instead of serving a meta object for an unknown type. The message
+		// names the types at fault. The helper reads ENV_PART, so this must follow its assignment.
+		Set<G5TypeSpec> hidden = findHiddenTypes(G5CompatibilityMode.LAST);
+		if(!hidden.isEmpty()) {
+			throw new IllegalStateException("Types provider does not expose in compatibility mode "
+				+ G5CompatibilityMode.LAST + " these types that have a meta object: " + hidden);
 		}
 	}
 
@@ -94,7 +102,39 @@
 
 	@Override
 	public ICompileTimeMetaObject getMetaObject(G5TypeSpec ig5Type, G5CompatibilityMode cmptMode) {
+		// The mode is not consulted here; getAvailableMetaObjects is the view that honours it.
 		return ENV_PART.get(ig5Type);
+	}
+
+	/**
+	 * Lists the meta objects that apply in one compatibility mode. A mapped type that the provider
+	 * does not expose in that mode is left out, although getMetaObject still answers for it.
+	 *
+	 * @param cmptMode the compatibility mode to ask the types provider about
+	 * @return an immutable map in registration order, empty if no mapped type is exposed
+	 */
+	public Map<G5TypeSpec, ICompileTimeMetaObject> getAvailableMetaObjects(G5CompatibilityMode cmptMode) {
+		Set<G5TypeSpec> hidden = findHiddenTypes(cmptMode);
+		if(hidden.isEmpty()) {
+			return ENV_PART;
+		}
+		ImmutableMap.Builder<G5TypeSpec, ICompileTimeMetaObject> builder = new ImmutableMap.Builder<>();
+		for(Map.Entry<G5TypeSpec, ICompileTimeMetaObject> entry : ENV_PART.entrySet()) {
+			if(!hidden.contains(entry.getKey())) {
+				builder.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Collects the mapped types that the provider does not expose in the given mode, in the order
+	 * of the map. Both the static check and getAvailableMetaObjects rely on this one definition.
+	 */
+	private static Set<G5TypeSpec> findHiddenTypes(G5CompatibilityMode cmptMode) {
+		Set<G5TypeSpec> hidden = new LinkedHashSet<>(ENV_PART.keySet());
+		hidden.removeAll(XmlTypesProvider.INSTANCE.getTypes(cmptMode));
+		return hidden;
 	}
 	
 }
